In the zreinforcedtools namespace, rune items are recognised as gem content only when "rune" sits between two underscores in the item path. A rune whose path starts or ends with the word, such as "haste_rune", "rune_of_speed" or a bare "rune", is not treated as managed. It therefore stays visible in JEI and creative listings even when the gem feature is turned off.

Any tools item whose path contains "rune" as a whole underscore-separated word should count as gem content, in both the managed check and the hide check. Words that merely contain the letters, such as "runestone" or "prune", should not count.

Every decision in this class comes from the namespace and path of an item's registry id. For the zreinforcedtools namespace, `isToolGemItem` is the first predicate checked in both switches, and it starts with `path.contains("_rune_")`. After that it accepts a handful of exact names: socket, base_upgrade and the three removers. The comment above that line describes the intent as "any path containing "_rune_" anywhere counts". The real condition is narrower than the word suggests. It needs an underscore on both sides of "rune", so it only matches rune items whose path has the word somewhere in the middle.

That narrowness is the bug. "haste_rune" ends with the word and has no trailing underscore. "rune_of_speed" begins with it and has no leading underscore. A bare "rune" has neither. None of them contains the substring "_rune_", so `isToolGemItem` returns false for all three. Each then falls through to `isInfusionTable`, `isToolTreasureItem` and `isMythicalEssence`, and none of those match either.

The consequence shows up in both public paths. `isConditionallyManaged` returns false for such an item. The JEI plugin checks that first, so it never considers the item for hiding at all. `shouldHide` also returns false regardless of `TOOL_GEMS`, because the tools branch ends in `isMythicalEssence(path) && ...`, which is false here. The creative-tab filter that tests `shouldHide` therefore keeps the item too. A server or player that turns gems off still sees these runes in every listing, while a sibling named "diamond_rune_haste" disappears as intended.

Take "haste_rune" with TOOL_GEMS off as a worked example. Today `path.contains("_rune_")` is false, so `isConditionallyManaged` gives false and `shouldHide` gives false. With whole-word matching the path splits into "haste" and "rune", the second segment equals "rune", and `isToolGemItem` is true. Both calls then return true, and with TOOL_GEMS on `shouldHide` returns false. "diamond_rune_haste" splits into "diamond", "rune" and "haste", so it stays a gem item exactly as it is today.

The fix I want is to treat "rune" as a word in the underscore-separated path instead of as a padded substring. Registry paths in this namespace use underscores as word separators. So "the path contains the word rune" should mean "one of the segments between underscores is exactly rune". That covers the start, the middle, the end and the bare word in one rule. Words that only contain the letters stay excluded: "runestone", "prune_shears" and "brunel" all have no segment equal to "rune".

The code suggests a cheaper alternative: extend the boolean with `path.startsWith("rune_") || path.endsWith("_rune") || path.equals("rune")` next to the existing `contains`. That gives the same answers but spreads one idea over four checks. It also invites the same mistake the next time someone writes a similar word rule for this class. A small private helper that splits on "_" and compares segments states the rule once, reads as what it means, and needs nothing beyond `String.split` from the standard library. Paths are short and these checks run per listing refresh, so the split costs nothing worth worrying about. The class already re-reads the config on every call for freshness and does no caching.

I also considered a regular expression with word boundaries. Java's `\b` treats the underscore as a word character, so `\brune\b` would not match inside "haste_rune". It would need a custom lookaround, which is harder to read than splitting, so I prefer the split.

The order of the tools ternary does not change. The gem check still comes first, so a path that has "rune" as a word and also starts with "book_xp_tier_" or "treasure_bag_level_" still follows TOOL_GEMS rather than TOOL_TREASURE_LOOT. Both switches already call the same `isToolGemItem`, so widening it keeps `isConditionallyManaged` and `shouldHide` in agreement without touching either switch's structure. That agreement is the invariant the header comment asks for. The exact names socket, base_upgrade and the removers stay exactly as they are.

Two comments become inaccurate. The comment inside the tools case of `shouldHide` says "any path containing "_rune_" follows TOOL_GEMS". It has to say that any path with "rune" as a whole word does. The comment inside `isToolGemItem` has to describe the word rule instead of the substring rule. I will also make clear that partial words like "runestone" do not count, since someone could otherwise read "word" loosely.

There are edge cases around splitting. `String.split("_")` on a path with a leading underscore yields an empty first segment, which never equals "rune", so it is harmless. Consecutive underscores yield empty segments in the middle, equally harmless. Trailing empty strings are dropped by `split`, which does not matter for an equality test. The helper never sees null, because `shouldHide` and `isConditionallyManaged` return early on a null item or id. The other namespaces are untouched, because the helper is only reached through the TOOLS case.

One behavioural widening is deliberate and worth stating. Any tools item with a standalone "rune" segment, for example a hypothetical "rune_table", now counts as gem content and hides when gems are off. In this namespace the rune vocabulary probably belongs to the gem system, so that is the right default. If a non-gem rune-named block ever appears, it would need its own earlier predicate, just as the infusion table has one.

A test should cover four things. It should check that "haste_rune", "rune_of_speed" and "rune" in zreinforcedtools are conditionally managed and hidden when TOOL_GEMS is off and shown when it is on. It should check that "diamond_rune_haste" keeps its current behaviour. It should check that "runestone" and "prune_shears" are neither managed nor hidden. Finally, it should confirm that "book_xp_tier_rune_1" still follows TOOL_GEMS rather than TOOL_TREASURE_LOOT, so the documented precedence is preserved.

@@ -67,8 +67,8 @@
             case ARMORS -> isArmorBooster(path) ? !config.feature(DrasarexFeature.ARMOR_BOOSTERS)
                     : isArmorTotem(path) ? !config.feature(DrasarexFeature.ARMOR_TOTEMS)
                     : isArmorVanillaOnlyHidden(path) && config.armorsVanillaMode();
-            // The gem check comes first, so any path containing "_rune_" follows TOOL_GEMS even if
-            // it also starts with a treasure prefix.
+            // The gem check comes first, so any path with "rune" as a whole underscore-separated word
+            // follows TOOL_GEMS even if it also starts with a treasure prefix.
             case TOOLS -> isToolGemItem(path) ? !config.feature(DrasarexFeature.TOOL_GEMS)
                     : isInfusionTable(path) ? !config.feature(DrasarexFeature.TOOL_INFUSION_TABLE)
                     : isToolTreasureItem(path) ? !config.feature(DrasarexFeature.TOOL_TREASURE_LOOT)
@@ -95,13 +95,22 @@
     }
 
     private static boolean isToolGemItem(String path) {
-        // Any path containing "_rune_" anywhere counts, plus the exact names listed.
-        return path.contains("_rune_")
+        // Any path with "rune" as a whole word counts, whether at the start, middle or end (or the
+        // bare word), plus the exact names listed. Partial words such as "runestone" do not count.
+        return hasWord(path, "rune")
                 || path.equals("socket")
                 || path.equals("base_upgrade")
                 || path.equals("gold_remover_level_1")
                 || path.equals("diamond_remover_level_2")
                 || path.equals("netherite_remover_level_3");
+    }
+
+    private static boolean hasWord(String path, String word) {
+        // Registry paths separate words with '_', so a match must be an entire segment.
+        for (String part : path.split("_")) {
+            if (part.equals(word)) return true;
+        }
+        return false;
     }
 
     private static boolean isToolTreasureItem(String path) {
